The credential pre-phase of the EJB controller builds the JNDI environment inline, in the middle of the hook, and spells out the same "read an AWSI property, put it under a JNDI key only if it is set and non-empty" logic twice, once for the provider URL and once for the context factory. This makes the hook longer than it needs to be, invites the two copies to drift, and gives subclasses no way to reuse or extend the environment without rewriting the whole hook. The environment construction should be expressed once, in one place, with the same entries, ordering and behaviour as today.

Today `pre_handleCredentials` does four things in one body. It calls the superclass hook so the header credentials are stored. It builds a `Hashtable` environment. It opens an `InitialContext` from that environment and stores it in `currentInitialContext`. Finally it hands the context to the operation if it is a `ContextReceiver`. Most of the body is the second step.

In that step the principal and credentials are read first through `getSecurityPrincipal()` and `getSecurityCredentials()`. Then two nearly identical blocks follow. Each fetches an `AWSIProperties` value (`mellano.awsi.providerUrl`, then `mellano.awsi.contextFactory`), checks `value != null && !"".equals(value)`, and puts it under `Context.PROVIDER_URL` or `Context.INITIAL_CONTEXT_FACTORY`. The principal and credentials are put last, unconditionally.

The weakness is structural, not a wrong result. The conditional-put pattern is written twice, and only the names differ. If someone later decides that a whitespace-only value should also count as unset, or adds a third optional setting such as a URL package prefix, they have to touch every copy and keep them in step. Environment building is also fused with context creation and the `ContextReceiver` handoff. `JAASAwareEJBController` overrides this hook and calls `super.pre_handleCredentials`. A subclass like that, wanting one more JNDI entry, would have to reimplement the whole hook rather than add to the environment.

I want two small pieces. The first is a protected method that returns the finished environment. It reads the principal and credentials, applies the two optional properties, and puts the security entries. The second is a private static helper that does the "copy property under key if set and non-empty" step once. The hook then shrinks to the superclass call, one `new InitialContext(...)` over the built environment, storing it in the thread slot, and the receiver handoff.

I considered leaving the environment inline and extracting only the helper. That removes the duplicated check but still buries the environment inside a hook that also has side effects. Making the environment its own method costs nothing and gives subclasses a narrow place to extend. I also considered folding the security entries into the helper. That would be wrong. The principal and credentials are put unconditionally, even when empty, and routing them through a "skip if empty" helper would change what reaches JNDI.

Order matters here, and I keep it exactly. The principal and credentials are read into locals before the properties are looked up, as now. The entries go into the table in the same sequence: provider URL, context factory, principal, credentials. `Hashtable` does not accept null values, so a null principal or null credentials currently makes `h.put` throw `NullPointerException` out of `pre_handleCredentials`. Because the security values are still put directly with `h.put`, that behaviour is unchanged. The optional properties still skip both null and the empty string, and nothing else, so a value of a single space is still passed through as now.

The comment about reading after the superclass stored the header credentials must stay true. The environment is now built inside the new method, but that method is called only after `super.pre_handleCredentials` returns. I reword the comment at the call site so it says the environment is built at that point. I also state the same requirement in the new method's javadoc, because a subclass calling it earlier would get the defaults instead of the header values. The file's header comment still describes the pre-phase correctly, so it needs no change. The new helper is a static method, so it can be called from the instance method without adding a field or any new dependency. It uses only `Hashtable` and `AWSIProperties.getProperty`, which the file already uses in the same way, so no imports change.

The rest of the class is outside this change. That includes `execute` with its `finally` call to `post_handleCredentials(operation, null)`, the `post_handleCredentials` override that always calls `cleanup()`, `handleException`, and `cleanup` itself. The `currentInitialContext` field and all existing method names and signatures stay as they are. The JAAS-aware subclass and the test that registers `EJBController` by class name therefore keep compiling and behaving the same.

Take a first example with `mellano.awsi.providerUrl` set to the empty string and `mellano.awsi.contextFactory` not set at all. Suppose the resolved principal is "alice" and the credentials are "pw". Under the current lines the environment holds exactly two entries, `SECURITY_PRINCIPAL` mapped to "alice" and `SECURITY_CREDENTIALS` mapped to "pw". Under the new lines the helper rejects the empty provider URL and the null factory, and the same two entries result.

In a second example the factory property is a non-empty class name and the provider URL is unset. The same principal and credentials are resolved. Today the table gets `INITIAL_CONTEXT_FACTORY` plus the two security entries. After the refactor the helper accepts the factory value and skips the URL, giving the same three entries in the same order.

A test should pin the environment contents directly by calling the new protected method from a small subclass. With both properties empty it should contain only the two security keys. With both properties set it should contain all four keys with the property values. With only one property set, only that one should appear. Another case should confirm that a null security principal still raises `NullPointerException`. The existing controller test goes through the full hook and should keep passing unchanged, which also covers the receiver handoff and the cleanup path.

@@ -42,26 +42,9 @@
         CHCredentials credentials)
         throws Exception {
         super.pre_handleCredentials(operation, credentials);
-        // Read after the superclass stored the header credentials, so these reflect them, or the
-        // message-context values, or the defaults.
-        String principle = getSecurityPrincipal();
-        String creds = getSecurityCredentials();
-        Hashtable h = new Hashtable();
-        String providerUrl =
-            AWSIProperties.getProperty("mellano.awsi.providerUrl");
-        if (providerUrl != null && !"".equals(providerUrl)) {
-            h.put(javax.naming.Context.PROVIDER_URL, providerUrl);
-        }
-        String contextFactory =
-            AWSIProperties.getProperty("mellano.awsi.contextFactory");
-        if (contextFactory != null && !"".equals(contextFactory)) {
-            h.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, contextFactory);
-        }
-
-        h.put(javax.naming.Context.SECURITY_PRINCIPAL, principle);
-        h.put(javax.naming.Context.SECURITY_CREDENTIALS, creds);
-
-        InitialContext ic = new InitialContext(h);
+        // Built after the superclass stored the header credentials, so the principal and
+        // credentials reflect them, or the message-context values, or the defaults.
+        InitialContext ic = new InitialContext(buildContextEnvironment());
         currentInitialContext.set(ic);
 
         if (operation instanceof ContextReceiver) {
@@ -97,4 +80,41 @@
             }
         }
     }
+
+    /**
+     * Builds the JNDI environment for the per-call context: the optional provider URL and
+     * context factory from the AWSI properties, then the resolved principal and credentials.
+     * Must be called after the superclass credential hook has stored the credentials.
+     */
+    protected Hashtable buildContextEnvironment() {
+        String principle = getSecurityPrincipal();
+        String creds = getSecurityCredentials();
+        Hashtable h = new Hashtable();
+        putConfiguredProperty(
+            h,
+            javax.naming.Context.PROVIDER_URL,
+            "mellano.awsi.providerUrl");
+        putConfiguredProperty(
+            h,
+            javax.naming.Context.INITIAL_CONTEXT_FACTORY,
+            "mellano.awsi.contextFactory");
+
+        h.put(javax.naming.Context.SECURITY_PRINCIPAL, principle);
+        h.put(javax.naming.Context.SECURITY_CREDENTIALS, creds);
+        return h;
+    }
+
+    /**
+     * Copies an AWSI property into the environment under the given JNDI key, skipping it when
+     * the property is unset or empty so the JNDI default applies.
+     */
+    private static void putConfiguredProperty(
+        Hashtable h,
+        String key,
+        String propertyName) {
+        String value = AWSIProperties.getProperty(propertyName);
+        if (value != null && !"".equals(value)) {
+            h.put(key, value);
+        }
+    }
 }
